The helper can read a "-values" list only as raw strings. Callers that need supported picture or preview sizes from a camera key must split and parse "640x480"-style entries themselves. One malformed entry throws from the size parser. I want a single call that returns the supported sizes for a key and skips entries that are not sizes.

Today `getSupportedValues` appends "-values" to the key when it is missing and returns the comma-split pieces through `parseValues`. `parseSize` turns one "WxH" string into an `MSize`. It splits at the first 'x', logs and returns null when there is no 'x', and lets `Integer.parseInt` throw `NumberFormatException` when either side is not a number. Nothing connects the two. Anyone who wants the supported sizes for a key such as "picture-size" has to loop over the strings, call `parseSize` and guard against the exception, and that loop gets repeated wherever it is needed.

I will add two public static helpers. `parseSizes(String[])` trims each entry, runs it through `parseSize`, catches `NumberFormatException` and logs the entry with the same "Invalid size parameter string=" text. It skips entries that give null. `getSupportedSizes(Parameters, String)` is simply `parseSizes(getSupportedValues(params, key))`, so it takes either the bare key or the "-values" key, just as `getSupportedValues` does. I am not changing `parseSize` to swallow the exception itself. Callers may depend on its current throwing behaviour, and the lenient handling belongs only in the list form. The null-for-nothing result follows `convertSizes`, which returns null for null or empty input, so callers keep a single null check.

Edge cases: a null array from a missing parameter gives null. Null elements are skipped. An empty piece "" has no 'x', so `parseSize` logs it and returns null, and it is skipped. "640x" or "abcx480" throws inside `parseInt`, and the exception is caught, logged and skipped. Whitespace around a piece, as in "640x480, 320x240", is trimmed, so it no longer reaches `parseInt` as " 320". No existing method changes, so current callers get what they get today.

For example, with "picture-size-values" set to "640x480,320x240", `getSupportedSizes(params, "picture-size")` returns 640x480 and 320x240 in that order. Before this, the only option was `getSupportedValues`, which returns the strings "640x480" and "320x240". With "foo,abcx480,1280x720", the result is just 1280x720, where a naive loop over `parseSize` would throw on "abcx480". A test should cover these cases, a list where every entry is invalid (result null), and both key spellings.

@@ -367,6 +367,16 @@
     }
 
     /**
+     * get supported sizes
+     * @param params Camera.Parameters object for related camera
+     * @param key   parameter key such as picture-size
+     * @return  sizes parsed from values like 640x480,320x240, or null
+     */
+    public static MSize[] getSupportedSizes(Parameters params, String key) {
+        return parseSizes(getSupportedValues(params, key));
+    }
+
+    /**
      * get parameter value
      * @param params Camera.Parameters object for related camera
      * @param key   parameter key such as focus-mode
@@ -446,6 +456,32 @@
             }
         }
         return retSize;
+    }
+
+    /**
+     * Parses each string with parseSize after trimming it. Entries that are not valid sizes are
+     * logged and skipped. Returns null when no entry gives a size, like convertSizes.
+     */
+    public static MSize[] parseSizes(String[] sizeStrings) {
+        if (sizeStrings == null)
+            return null;
+        List<MSize> sizes = new ArrayList<MSize>();
+        for (int i = 0; i < sizeStrings.length; i++) {
+            if (sizeStrings[i] == null)
+                continue;
+            MSize size = null;
+            try {
+                size = parseSize(sizeStrings[i].trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logInfo(TAG, "Invalid size parameter string="
+                        + sizeStrings[i]);
+            }
+            if (size != null)
+                sizes.add(size);
+        }
+        if (sizes.isEmpty())
+            return null;
+        return sizes.toArray(new MSize[sizes.size()]);
     }
 
     /**
